When the language list is opened from the business flow, every language looks equally available, including those that cannot be added to the names already given. The user learns this only by tapping one and getting a toast, so with several names filled in, finding a usable language is guesswork. In that flow, languages that would be refused should be visibly dimmed and placed after the usable ones, with each group keeping its usual order. The current language is never dimmed. Tapping a dimmed language still shows the same message and leaves the check mark on the current language. The login and mine flows stay as they are.

In the business flow this screen returns a picked language only if LanguageHelper allows adding it to the given name list. That rule is sound, but the screen keeps it to itself until the user taps. updateList hands the adapter whatever getSupportedLanguageTypes returns and then checks the current row, so a language that will be refused is drawn exactly like one that will be accepted.

The cause is that the names are consulted too late. nameListBeanList is already a field of the activity, and the answer for each language depends only on that list and the language itself, so the screen can work it out while filling the rows. updateList even has a separate branch for the business request code, but its loop is identical to the one in the other branch, so the distinction achieves nothing today.

I want the same rule to drive both the display and the pick. The rows therefore ask checkIsCanAddLanguageType, the check the screen already relies on, rather than comparing languages with the name beans directly. A second rule written here could drift from the helper, and a row could then look free and still be refused. I assume the helper is a pure check with no side effects, which is probably so but worth confirming, because it now runs once per language when the list is built.

The current language needs an exemption. It probably belongs to the name being edited, so the helper would most likely refuse it as already present. Dimming the row that carries the check mark would be misleading, so findTakenLanguages skips curLanguage before it asks the helper. That row therefore stays in the first group, at its usual place among the free languages.

Hiding the refused languages altogether would be shorter, but then a user looking for one of them would wonder whether the app supports it at all. Making the rows unclickable through the adapter has a similar drawback: the tap would never reach the listener, and the existing toast, the only explanation of the refusal, would be lost. Dimming while keeping the tap alive gives the hint early and the reason on demand.

Order is the other half. With several names filled in, the free languages can be scattered between refused ones. sortTakenLast collects the two groups in a single pass and joins them, so the relative order inside each group is the one the helper supplies. It builds a new list rather than rearranging the one the adapter holds, because that list may be shared with the helper and other screens should not see it reordered.

Take a list of English, Spanish, Portuguese and Dutch, with English current and Spanish refused by the helper. Under the present lines the rows appear in that order, all drawn alike, with row 0 checked. Under the new lines the taken set holds only Spanish, the rows become English, Portuguese, Dutch, Spanish, row 0 is still checked, and only the last row is dimmed.

If Dutch is current instead and Spanish is still refused, the position of the check matters. Today Dutch sits at position 3 and setItemChecked receives 3. After sorting, the order is English, Portuguese, Dutch, Spanish, so Dutch is at position 2 and that is the row to check. This is why updateList settles the order first and only then looks for the current language. Searching earlier would leave the check on Spanish.

The refusal path deserves care too. When a row is tapped the ListView moves the check there by itself, and today the code calls updateList to bring it back. That rebuilds the whole list just to move one mark. Since neither the names nor the languages change on a refusal, I split the search into checkCurrentLanguage and call only that, after clearing the check on the tapped position.

Clearing the tapped position first covers a corner the present code probably gets wrong. If curLanguage matches none of the rows, the search checks nothing, and the refused row would keep the mark the tap gave it. With the explicit clear, no row is checked in that case, which is honest. When the current language is in the list, the clear makes no visible difference, because checking its row moves the mark there anyway.

A null name list also needs a decision. The field becomes null when the extras lack the key, and the helper may or may not accept null. Asking it while filling the list could turn a problem that can only appear on a tap into one that appears on opening. So findTakenLanguages returns an empty set when either the names or the languages are missing, and the list is then shown undimmed in its usual order.

Row recycling is the usual trap with this kind of styling. The adapter sets the taken state in getView for every row it returns, true or false, so a view that showed a refused language returns to full strength when it is reused for a free one. The row changes both the enabled state and the alpha of its text: the enabled state gives accessibility services something to announce, and the alpha makes the difference visible even if the text colour does not react to being disabled. The text view alone is disabled, so the row should still pass taps to the list.

The other two flows never enter the business branch. Their adapter keeps its initial empty set of taken languages, so no row is dimmed, and the data goes in once in the order the helper gives. The search for the current row does for them exactly what either of the two loops does now, including leaving every row unchecked when nothing matches. The starter signatures and extras also stay put, so BusinessNameEditActivity, LoginActivity and MineFragment open the screen with the same calls.

A test should open the business flow with a name list that makes the helper refuse one language in the middle, then pin the row order, the dimmed row and the checked position. A second should tap the dimmed row and see that the screen stays open with the check on the current language. A third should pass a current language that the helper itself refuses and confirm that its row is not dimmed. Opening from login with the usual order and no dimmed row guards against the business rule leaking out.

@@ -4,9 +4,9 @@
  * locale to the application resources and restarts at the login screen. Opened from the mine
  * fragment, it also asks the server to change the user's language, applies it and returns
  * RESULT_OK. Opened from the business flow, it only returns the picked language, and only if
- * LanguageHelper allows adding it to the given name list. onCreate reads the extras, initView
- * builds the adapter and click handling, and updateList fills the rows and checks the current
- * language.
+ * LanguageHelper allows adding it to the given name list; the languages it would refuse are dimmed
+ * and listed last. onCreate reads the extras, initView builds the adapter and click handling, and
+ * updateList fills the rows, sorts them in the business flow and checks the current language.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -20,6 +20,7 @@
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.ListView;
@@ -53,8 +54,10 @@
 import com.sunbeatsolar.business.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SupportedLanguageListActivity extends AbstractActivity {
 
@@ -68,8 +71,9 @@
   private int requestCode = 0;
 
   /**
-   * Names already present, consulted only in the business flow; becomes null when the extras lack
-   * this key.
+   * Names already present, consulted only in the business flow, to dim the languages that would be
+   * refused and to judge a pick; becomes null when the extras lack this key, and then no language
+   * is dimmed.
    */
   private List<UserOrgNameListBean> nameListBeanList = new ArrayList<>();
   /**
@@ -103,6 +107,10 @@
         activity, fragment, SupportedLanguageListActivity.class, bundle, 0x36);
   }
 
+  /**
+   * Languages that cannot be added to nameListBeanList are shown dimmed at the end of the list;
+   * curLanguage is checked and never dimmed.
+   */
   public static void startFromBusiness(
       Activity activity,
       List<UserOrgNameListBean> nameListBeanList,
@@ -168,9 +176,10 @@
                   setResult(Activity.RESULT_OK, intent);
                   AppUtil.finish_(mPActivity);
                 } else {
-                	// Rebuilding the list puts the check back on curLanguage, undoing the rejected
-                	// row's check, before the toast explains why.
-                	updateList();
+                	// The tap has moved the check to the refused row; take it off there and put it
+                	// back on curLanguage, before the toast explains why.
+                	lvList.setItemChecked(position, false);
+                	checkCurrentLanguage();
                 	ToastUtil.showShort(mAppContext,getResources().getString(R.string.supported_language_list_activity_tips1));
                 }
               } else {
@@ -195,28 +204,72 @@
   }
 
 	private void updateList() {
-		// Checks the first row whose language is identical to curLanguage; if no row matches,
-		// nothing is checked.
+		// The check is set by row position, so the business order has to be settled before
+		// checkCurrentLanguage looks for the current language.
 		mAdapter.setDatas(LanguageHelper.getSupportedLanguageTypes());
-		List<SupportedLanguageType> items = mAdapter.getDatas();
-		if (items != null && !items.isEmpty()) {
-			if (requestCode == RequestCode.REQUEST_CODE_BUSINESS_NAME_SWITCH_LANG) {
-				for (int i = 0; i < items.size(); i++) {
-					if (curLanguage == items.get(i)) {
-						lvList.setItemChecked(i, true);
-						break;
-					}
-				}
-			} else {
-				for (int i = 0; i < items.size(); i++) {
-					if (curLanguage == items.get(i)) {
-						lvList.setItemChecked(i, true);
-						break;
-					}
-				}
+		if (requestCode == RequestCode.REQUEST_CODE_BUSINESS_NAME_SWITCH_LANG) {
+			Set<SupportedLanguageType> takenLanguages = findTakenLanguages(mAdapter.getDatas());
+			mAdapter.setTakenLanguages(takenLanguages);
+			if (!takenLanguages.isEmpty()) {
+				mAdapter.setDatas(sortTakenLast(mAdapter.getDatas(), takenLanguages));
 			}
 		}
+		checkCurrentLanguage();
 	}
+
+  /**
+   * Checks the first row whose language is identical to curLanguage; if no row matches, no check
+   * is set.
+   */
+  private void checkCurrentLanguage() {
+    List<SupportedLanguageType> items = mAdapter.getDatas();
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (curLanguage == items.get(i)) {
+        lvList.setItemChecked(i, true);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Collects the languages LanguageHelper refuses for the existing names. curLanguage is left out,
+   * and without a name list nothing counts as taken.
+   */
+  private Set<SupportedLanguageType> findTakenLanguages(List<SupportedLanguageType> languages) {
+    Set<SupportedLanguageType> takenLanguages = new HashSet<>();
+    if (languages == null || nameListBeanList == null) {
+      return takenLanguages;
+    }
+    for (SupportedLanguageType language : languages) {
+      if (language != curLanguage
+          && !LanguageHelper.checkIsCanAddLanguageType(nameListBeanList, language)) {
+        takenLanguages.add(language);
+      }
+    }
+    return takenLanguages;
+  }
+
+  /**
+   * Returns a new list with the free languages first and the taken ones after them, each group in
+   * its given order; the passed list is not changed.
+   */
+  private List<SupportedLanguageType> sortTakenLast(
+      List<SupportedLanguageType> languages, Set<SupportedLanguageType> takenLanguages) {
+    List<SupportedLanguageType> sorted = new ArrayList<>();
+    List<SupportedLanguageType> takenPart = new ArrayList<>();
+    for (SupportedLanguageType language : languages) {
+      if (takenLanguages.contains(language)) {
+        takenPart.add(language);
+      } else {
+        sorted.add(language);
+      }
+    }
+    sorted.addAll(takenPart);
+    return sorted;
+  }
 
   private void refreshLanguage(int type) {
     SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, type);
@@ -337,11 +390,13 @@
 
   /**
    * List row that shows one language and implements Checkable, so a checked state set by the
-   * ListView is shown by the checked text view.
+   * ListView is shown by the checked text view. A language that cannot be added is shown dimmed.
    */
   static class LvItem
       extends AbsLvItemView<SupportedLanguageType, SupportedLanguageListActivity>
       implements Checkable {
+
+    private static final float TAKEN_ALPHA = 0.4f;
 
     @BindView(R.id.tvChecked) SubCheckedTextView tvChecked;
     @BindView(R.id.dividerLine) View dividerLine;
@@ -380,16 +435,44 @@
     public void toggle() {
       tvChecked.toggle();
     }
-  }
-
-  /**
-   * Builds one LvItem per language from the single checked item layout.
+
+    /**
+     * Dims the text of a taken language and restores it otherwise, since rows are reused. Only the
+     * text view is disabled, so a tap on the row still reaches the list.
+     */
+    void setTaken(boolean taken) {
+      tvChecked.setEnabled(!taken);
+      tvChecked.setAlpha(taken ? TAKEN_ALPHA : 1f);
+    }
+  }
+
+  /**
+   * Builds one LvItem per language from the single checked item layout and tells each row whether
+   * its language is taken.
    */
   static class Adapter
       extends AbsSingleTypeLvAdapter<SupportedLanguageType, SupportedLanguageListActivity> {
 
+    /**
+     * Stays empty outside the business flow, so no row is dimmed there.
+     */
+    private Set<SupportedLanguageType> takenLanguages = new HashSet<>();
+
     public Adapter(Activity activity) {
       super(activity, LvItem.class, R.layout.single_checked_list_lv_item);
     }
+
+    void setTakenLanguages(Set<SupportedLanguageType> takenLanguages) {
+      this.takenLanguages = takenLanguages;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      View row = super.getView(position, convertView, parent);
+      if (row instanceof LvItem) {
+        ((LvItem) row).setTaken(takenLanguages.contains(getDatas().get(position)));
+      }
+      return row;
+    }
   }
 }
